The slider accepts degenerate input without complaint and then misbehaves. If minimum and maximum are equal, or a value or range is NaN or infinite, the position becomes NaN. The label then reads "NaN" and the listener receives NaN as the setting, with nothing saying where it came from. `setSliderValue` also takes positions outside 0..1, and a track too narrow to drag divides by zero. Bad configuration and bad programmatic values should fail right away, with a message naming the slider and the offending value. A degenerate track should never produce NaN.

Every path into the slider's state turns a value into a fraction of the range and stores it unchecked. The constructor computes `(initialValue - minValue) / (maxValue - minValue)` and `updateSliderValue` does the same with `this.minValue` and `this.maxValue`. `setSliderValue` stores its argument as is. The two mouse paths, `drawForeground` while dragging and `mousePressed`, divide by `this.width - 8` and then clamp. None of these checks what it is dividing by or what it was handed.

Take a slider built with minValue 1.0, maxValue 1.0 and initialValue 1.0. The constructor computes 0/0, so `sliderValue` is NaN. `buildLabel` then appends NaN to the label, and the first update with `call` set to true sends NaN through `listener.setFloat`. The widget gives no sign that the range was the mistake. The same happens if any bound or the initial value is NaN or infinite. `updateSliderValue(Float.NaN, true)` stores NaN and forwards it to the listener.

The mouse paths have a quieter version of the problem. The width is a superclass field, so it can probably be changed after construction. If it becomes 8, the divisor is zero. Most mouse positions give ±Infinity, which the clamp turns into 0 or 1. But when mouseX equals `xPosition + 4` the result is 0/0, and NaN fails both `< 0.0F` and `> 1.0F`, so it passes the clamp and reaches the listener. A width below 8 gives a negative track and an inverted slider.

For the constructor and `updateSliderValue` I want loud failures: `IllegalArgumentException` with a message naming the slider label and the bad number. These values come from code that sets up the screen or restores a setting, and failing there points at the cause. Silently clamping would hide a misconfigured range and still show a meaningless label. Reversed ranges, where maxValue is below minValue, produce finite numbers today, so I reject only equal or non-finite bounds. Anything that works today keeps working.

The division into a fraction happens in two places, so I am moving it into one private helper. The helper rejects a non-finite value and then does the same arithmetic as before. The constructor calls it after the fields are assigned, because the helper reads `this.label`, `this.minValue` and `this.maxValue`. The range checks themselves run before those assignments and use the constructor parameters. `updateSliderValue` computes the fraction before touching any state, so a rejected value leaves the position, the label and the listener alone.

Finiteness needs its own small helper. `Float.isFinite` is not available on older Java versions, and `Float.isNaN` plus `Float.isInfinite` is certain to be. Out-of-range but finite values in `updateSliderValue` stay allowed. They give a position outside 0..1 today, and I am not changing results the task does not ask about.

`setSliderValue` takes a raw position, so its contract is narrower: the value must be finite and within 0.0 to 1.0 inclusive. The one known caller clamps its randomised value to 0..1 before calling, so it still passes. The endpoints are inclusive, so a clamped 0 or 1 is accepted. The exception is thrown before the assignment, so a rejected call notifies nobody.

The mouse paths get a different treatment. Throwing from a draw call or a click handler would crash the screen over a layout issue the user cannot fix. So both paths share one helper that turns a mouse x into a clamped position. When the track is zero or negative, the helper keeps the current `sliderValue` instead of dividing. This removes the duplicated divide-and-clamp blocks without changing the result for any normal width. With the default width of 150 the track is 142. A press at `xPosition + 75` gives 71/142 = 0.5 before and after, and positions left of `xPosition + 4` still clamp to 0.

Concretely: `updateSliderValue(Float.POSITIVE_INFINITY, false)` today stores Infinity and relabels the slider with Infinity. After the change it throws "Slider '<label>' was given a non-finite value: Infinity" and the slider is untouched. A constructor call with both bounds at 2.0 throws "Slider '<label>' has an empty range: minimum and maximum are both 2.0" instead of producing a NaN label. `setSliderValue(1.5f)` today stores 1.5 and reports the value half a range past the maximum. It now throws and names the position.

Tests should pin down the following. Construction fails for equal bounds, for NaN or infinite bounds, and for a NaN initial value. A reversed range still constructs. `updateSliderValue` with a non-finite value throws and never invokes the listener. `setSliderValue` accepts exactly 0.0 and 1.0, rejects values just outside, and rejects NaN. With the width forced to 8, a press at `xPosition + 4` leaves the previous position instead of reporting NaN.

@@ -44,10 +44,16 @@
     
     public SliderWidget3(SettingSetter listener, int buttonId, int x, int y, String label, float minValue, float maxValue, float initialValue, Formatter f) {
         super(buttonId, x, y, 150, 20, "");
+        if (!isFinite(minValue) || !isFinite(maxValue)) {
+            throw new IllegalArgumentException("Slider '" + label + "' has a non-finite range: " + minValue + " to " + maxValue);
+        }
+        if (minValue == maxValue) {
+            throw new IllegalArgumentException("Slider '" + label + "' has an empty range: minimum and maximum are both " + minValue);
+        }
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.sliderValue = (initialValue - minValue) / (maxValue - minValue);
+        this.sliderValue = this.toSliderValue(initialValue, "initial value");
         this.labelFormatter = f;
         this.listener = listener;
         this.displayString = this.buildLabel();
@@ -57,8 +63,31 @@
             return this.minValue + (this.maxValue - this.minValue) * this.sliderValue;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float toSliderValue(float value, String what) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Slider '" + this.label + "' was given a non-finite " + what + ": " + value);
+        }
+        return (value - this.minValue) / (this.maxValue - this.minValue);
+    }
+
+    private float sliderValueAt(int mouseX) {
+        int track = this.width - 8;
+        if (track <= 0) {
+            return this.sliderValue;
+        }
+        float value = (float)(mouseX - (this.xPosition + 4)) / (float)track;
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
     public void updateSliderValue(float value, boolean call) {
-    	 this.sliderValue = (value - this.minValue) / (this.maxValue - this.minValue);
+    	 this.sliderValue = this.toSliderValue(value, "value");
     	 this.displayString = this.buildLabel();
          if (call) {
      		this.listener.setFloat(super.id, this.getValue());
@@ -88,14 +117,7 @@
         if (this.visible) {
         	
             if (this.dragging) {
-                this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
+                this.sliderValue = this.sliderValueAt(mouseX);
                 this.displayString = this.buildLabel();
     			this.listener.setFloat(super.id, this.getValue());
             }
@@ -106,6 +128,9 @@
     }
 
     public void setSliderValue(float f) {
+    	if (!isFinite(f) || f < 0.0F || f > 1.0F) {
+    		throw new IllegalArgumentException("Slider '" + this.label + "' position must be between 0.0 and 1.0, got " + f);
+    	}
     	this.sliderValue = f;
     	this.displayString = this.buildLabel();
 		this.listener.setFloat(super.id, this.getValue());
@@ -117,14 +142,7 @@
     @Override
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY) {
         if (super.mousePressed(mc, mouseX, mouseY)) {
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
+            this.sliderValue = this.sliderValueAt(mouseX);
             this.displayString = this.buildLabel();
 			this.listener.setFloat(super.id, this.getValue());
             this.dragging = true;
